In the pre-booking edit view model, loading the booking, changing the date and submitting the booking each spell out the same threading and loading-flag steps. The first two also repeat how failures are reported. Nothing keeps the copies in step, so a later adjustment to one can easily miss another and leave the loading indicator or error reporting inconsistent between operations. We want each of these rules stated in one place and shared by the operations that need it. Behaviour must stay exactly as it is: same threads, same loading values, same reported errors, same history refresh, and submitting still waits for its caller to subscribe.

Three operations here talk to the repository asynchronously: loadPreBookingDetail, changeBookingDate and requestEditBooking. Each one moves the work to Schedulers.io(), observes on the Android main thread, posts true to isLoading on subscription and posts false in doFinally. Those four operators are written out three times. The load and the date change go further and share their whole ending: an empty completion callback, apiExceptionSubject::onNext for errors, and registration in the disposable field.

None of that is wrong today, but the rule "every call raises and clears the loading flag" exists only as a habit repeated by hand. If someone adds a fourth operation and forgets doFinally, the flag stays true after the call ends. The copies also hide what differs between the methods: the load is really one repository call, and the date change is a formatting step followed by another.

There are two layers of repetition, so I want two private helpers. withLoading takes a Completable and returns it with the schedulers and the flag handling attached, without subscribing. subscribeWithLoading builds on it for the calls the view model owns: it subscribes, sends errors to the subject and adds the result to disposable. The load and the date change use the second, and the submission uses only the first.

A single helper that always subscribes would be shorter, but it cannot serve requestEditBooking. That method returns a Completable, and the fragment subscribes to it and ties it to its own lifecycle. Subscribing inside would send the request before the caller asks, or send it twice. A CompletableTransformer applied with compose would also work, but it brings in another type for something a plain method taking and returning Completable already expresses, and the chains here are short enough to wrap.

The delicate point is the position of doFinally in the submission. At present it is the last operator, after doOnComplete and doOnError. With the helper wrapped around repository.requestEditBooking(), it sits before them. That looks like a reordering, but doFinally forwards the terminal event downstream first and only then runs its action. So on completion the history broadcast goes out, the caller's subscriber is told, and the false value is posted last, in either arrangement. Disposal also reaches doFinally in both, so a cancelled submission still clears the flag. I want this written down next to the helper, because the next reader will probably wonder about it.

Take a submission that fails with a BookingApiException whose errorCode is 4090. Under the present lines isLoading is posted true, the refresh broadcast is sent, the exception goes into apiExceptionSubject, the caller's error handler receives it, and then isLoading is posted false. Under the new lines the error passes through the inner doFinally, which hands it on to doOnError; the broadcast, the subject and the caller follow in that same order, and false is posted once that delivery returns. An error that is not a BookingApiException skips the broadcast in both cases and is otherwise treated the same.

For the date change, take a calendar set to 10 March 2025 in the default time zone. Today the callable produces "2025-03-10" and flatMapCompletable passes it to repository.changeBookingDate, with subscribeOn placed below both so that the formatting also happens on the io scheduler. In the new form the whole chain, callable included, is handed to the helper, and subscribeOn is still applied outside it. The string, the thread and the repository call are unchanged. If the formatting or the repository call fails, the throwable still ends up in apiExceptionSubject rather than unhandled.

Two things I deliberately leave alone. The flag is a plain boolean, so when a load and a date change overlap, whichever finishes first posts false while the other is still running. That is already so, and counting active calls would change what observers get, which does not belong in a tidy-up. The check on 4090 and 4093 also stays inline in doOnError, because it occurs once and has nothing to do with the repetition.

The public method signatures stay as they are, so callers need no adjustment. The comment explaining the empty completion callback and the error callback moves to where those callbacks now live, and the load keeps a short note that its data arrives through the repository's LiveData. No new imports are needed, since the helpers use only types and operators already in use here.

A test should pin the order of effects for a submission, on success and on a 4090 failure: true posted, broadcast, subject where it applies, caller's subscriber, then false. It should also check that calling requestEditBooking without subscribing leaves isLoading untouched, and that disposing a pending submission posts false. The repository is probably constructed directly by the view model, so such a test may need a seam first; I would not add one as part of this.

@@ -71,33 +71,19 @@
     }
 
     private void loadPreBookingDetail(@NonNull PreBookingEditRepository.LoadPreBookingDetailParam param) {
-        // The empty completion callback is enough because the loaded data reaches the UI through
-        // the repository's LiveData. The error callback sends failures to the subject, so they do
-        // not go unhandled.
-        disposable.add(repository.loadPreBookingDetail(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> isLoading.postValue(true))
-                .doFinally(() -> isLoading.postValue(false))
-                .subscribe(() -> {
-                }, apiExceptionSubject::onNext));
+        // The loaded data reaches the UI through the repository's LiveData.
+        subscribeWithLoading(repository.loadPreBookingDetail(param));
     }
 
     public void changeBookingDate(Calendar calendar) {
         // Formatting runs inside fromCallable, so it happens on the io thread along with the
         // repository call. Locale.ENGLISH keeps the digits ASCII, giving a four-digit year and a
         // zero-padded month and day separated by hyphens.
-        disposable.add(Single.fromCallable(() -> {
+        subscribeWithLoading(Single.fromCallable(() -> {
                     Date date = new Date(calendar.getTimeInMillis());
                     return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
                 })
-                .flatMapCompletable(repository::changeBookingDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> isLoading.postValue(true))
-                .doFinally(() -> isLoading.postValue(false))
-                .subscribe(() -> {
-                }, apiExceptionSubject::onNext));
+                .flatMapCompletable(repository::changeBookingDate));
     }
 
     public void changeBookingTime(AvailableTime availableTime) {
@@ -111,10 +97,7 @@
      * has been pushed to the exception subject.
      */
     public Completable requestEditBooking() {
-        return repository.requestEditBooking()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> isLoading.postValue(true))
+        return withLoading(repository.requestEditBooking())
                 .doOnComplete(this::sendHistoryRefreshBR)
                 .doOnError(throwable -> {
                     if (throwable instanceof BookingApiException) {
@@ -129,8 +112,7 @@
                     // doOnError does not swallow the error: it still reaches the caller's
                     // subscriber after this call.
                     apiExceptionSubject.onNext(throwable);
-                })
-                .doFinally(() -> isLoading.postValue(false));
+                });
     }
 
     private void sendHistoryRefreshBR() {
@@ -138,6 +120,31 @@
         // Goes through the app-local LocalBroadcastManager, so only receivers registered in this
         // process for that action get it.
         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the source on the io scheduler, observes it on the main thread and toggles isLoading
+     * around it. Nothing starts until the returned Completable is subscribed to. doFinally acts
+     * only after the terminal event has gone downstream, so steps appended to the result still
+     * run before the flag is cleared.
+     */
+    private Completable withLoading(@NonNull Completable source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> isLoading.postValue(true))
+                .doFinally(() -> isLoading.postValue(false));
+    }
+
+    /**
+     * Starts a call that the view model owns, so that onCleared can cancel it. The completion
+     * callback is empty because results are read from the repository. The error callback sends
+     * failures to the subject, so they do not go unhandled.
+     */
+    private void subscribeWithLoading(@NonNull Completable source) {
+        disposable.add(withLoading(source)
+                .subscribe(() -> {
+                }, apiExceptionSubject::onNext));
     }
 
     public Observable<Throwable> getApiExceptionObservable() {
